When JPush reports a timeout while the device is offline, the tag list is dropped. It stays unset until something calls setTags again, so a user who starts the app without a connection may get no tagged pushes for a long time. Tags that time out offline should be sent by themselves once the network is back. What goes out then must be the most recent list that passed the checks, never an older one still queued for retry. The 60-second retry for a device that is online should stay as it is.

The timeout branch of the callback handles only one of its two cases. If JPushUtil.isConnected says the device is online, it posts the same tags back to the handler with a delay of 1000*60, which is 60,000 ms. If the device is offline, it logs "No network" and does nothing more. The comment above the branch admits it: the tags stay unset until setTags is called again.

The offline case is the more likely reason for a timeout, so the retry is missing where it is needed most. VivaApplication calls setTags with a channel string, probably at start-up, so the next chance may only come when the app is started again. Until then the device does not belong to the tags it asked for, and nothing tells the user.

The smallest remedy is to post the delayed message in both cases. I decide against it. An offline device would then wake every minute to make a call that cannot succeed, and after the connection returned it could still idle for most of a minute. The platform already announces connectivity changes, so waiting for that announcement costs nothing while offline and reacts promptly afterwards.

A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits, registered at runtime and only while there is something to wait for. The callback does not register it directly. It sends the handler a new message, and the handler does the registering. I pass the same handler as the receiver's scheduler, so the waiting flag is read and written on one thread, whichever thread JPush uses for its callback. The broadcast is still delivered to receivers registered in code on newer platform versions, where manifest entries no longer get it.

The action fires on loss as well as on gain, so the receiver has to ask JPushUtil.isConnected before it acts. It is also a sticky broadcast, which means a copy arrives right after registration. That helps: if the network returns between the callback's check and the registration, the first delivery finds the device online and the tags go out at once. If it is still offline, the receiver ignores the delivery and stays registered.

The next question is which tags to send. The callback receives a set, but by the time the network is back a newer setTags call may have asked for something else, and sending the callback's set would undo it. So setTags records its finished set just before posting it, and the receiver sends that record. A list that fails the checks never gets as far as the assignment and cannot replace a good one. The field is volatile because setTags may run on another thread than the handler.

An older timed retry may also be sitting in the queue when the connection returns. If it ran after the resend, it would put the old tags back. The receiver therefore removes queued MSG_SET_TAGS messages first and only then reads the recorded set. The order matters. A setTags call that posted before the removal has already stored its set, so that set is the one read; a call that posts later keeps its own message. No request is lost either way.

Take "jcwb,news" requested with no connection, with JPush answering 6002. Today the branch logs "No network" and ends, and joining a network ten minutes later changes nothing. With the new behaviour the handler registers the receiver, the first delivery finds no connection, and the one that comes with the network posts the set of jcwb and news again. If that attempt also times out, the same branch decides afresh: a delayed retry when online, another wait when offline.

Now suppose "jcwb" times out offline and "news" is requested before the connection returns. The wait from the first timeout stays in place. A second offline timeout finds the flag set and returns early, so the receiver is not registered twice. When the network returns, only news is sent. Should the news request already have succeeded by then, it is merely sent once more, and that repeats a state JPush already holds. I accept the occasional duplicate, since cancelling the wait on every send could lose the newest list when an older retry happens to run in between.

Registration goes through the application context, not the context handed to setTags. A wait can last for hours, and a receiver registered on a screen's context would hold that screen and leak when it is destroyed. Unregistering uses the application context too, so the two calls match. The connection check keeps using the stored context, as the callback does. The wait lives only as long as the process; after a restart the call from VivaApplication starts things over, so I see no need to save anything to disk.

The online path stays out of scope: there the callback still reposts the set it was given after 60,000 ms, even if a newer list has been requested meanwhile. That is a separate question about timed retries and should not slip in here. The signature of setTags does not change, and the first attempt still goes through the handler as before. Two comments do become false, the class description and the one above the timeout case, and both need to describe the wait.

A test should pin down the offline timeout first: invoke the callback with 6002 while disconnected, assert that nothing is sent, then bring the network up and assert exactly one send with the requested tags. A second case requests a newer list during the wait and expects only that one when the network returns. A third delivers the broadcast while still offline and expects the receiver to remain registered. A last one repeats the online timeout and checks that the 60-second delay still applies and that no receiver is registered.

@@ -2,12 +2,17 @@
  * Singleton that sends a comma-separated tag list to JPush through an Android Handler and retries
  * on timeout. setTags checks every tag and posts the whole set as one message; the handler passes
  * it to JPushInterface.setTags, and the callback reposts the same tags 60 seconds later on the
- * timeout code if the device is online. The handler and the callback both use the context from the
- * last setTags call.
+ * timeout code if the device is online. If it is offline, a receiver waits for the network and then
+ * sends the tags of the last setTags call that passed the checks. The handler, the callback and the
+ * receiver all use the context from the last setTags call.
  */
 package viva.reader.meta;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,8 +30,16 @@
 	 private static final String TAG = PushSet.class.getSimpleName();
 
 	    private static final int MSG_SET_TAGS = 1002;
+	    private static final int MSG_WAIT_FOR_NETWORK = 1003;
 	    private static PushSet instance=new PushSet();
 	    private Context context;
+	    /**
+	     * Tags of the last setTags call that passed the checks; sent when the network comes back.
+	     * Volatile because setTags may run on another thread than the handler.
+	     */
+	    private volatile Set<String> requestedTags;
+	    /** True while mNetworkReceiver is registered; touched only on the handler's thread. */
+	    private boolean waitingForNetwork = false;
 	    public static PushSet getInstance(){
 	    	return instance;
 	    }
@@ -64,6 +77,8 @@
 	            }
 	            tagSet.add(sTagItme);
 	        }
+	        // Stored before the message is posted, see mNetworkReceiver.
+	        requestedTags = tagSet;
 	        // Tags go through the handler rather than straight to JPush, so the first attempt and
 	        // each timeout retry take the same path.
 	        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
@@ -84,8 +99,8 @@
 	                break;
 
 	            // A retry reuses the tag set passed to this callback, delayed 1000 × 60 = 60,000
-	            // ms; when offline no retry is scheduled and the tags stay unset until setTags is
-	            // called again.
+	            // ms; when offline no retry is timed, and the handler is told to wait for the
+	            // network instead.
 	            case CODE_TIMEOUT:
 	                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 	                Log.i(TAG, logs);
@@ -93,6 +108,7 @@
 	                	mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000*60);
 	                }else {
 	                	Log.i(TAG, "No network");
+	                	mHandler.sendEmptyMessage(MSG_WAIT_FOR_NETWORK);
 					}
 	                break;
 
@@ -104,6 +120,44 @@
 	        }
 	    };
 
+	    /**
+	     * Registered only from a timeout met offline until the network is back.
+	     */
+	    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+	        @Override
+	        public void onReceive(Context receiverContext, Intent intent) {
+	            // The action also fires when a connection is lost, and a sticky copy arrives right
+	            // after registration, so the current state has to be checked.
+	            if (!waitingForNetwork || !JPushUtil.isConnected(context)) {
+	                return;
+	            }
+	            stopWaitingForNetwork();
+	            // Queued sends go first and requestedTags is read after that: an older retry can
+	            // not overwrite the newest tags, and a setTags call made meanwhile is not lost.
+	            mHandler.removeMessages(MSG_SET_TAGS);
+	            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, requestedTags));
+	        }
+	    };
+
+	    /**
+	     * The application context is used because the wait may outlive the caller's context.
+	     */
+	    private void waitForNetwork() {
+	        if (waitingForNetwork) {
+	            return;
+	        }
+	        Log.i(TAG, "Wait for network to set tags.");
+	        waitingForNetwork = true;
+	        context.getApplicationContext().registerReceiver(mNetworkReceiver,
+	                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, mHandler);
+	    }
+
+	    private void stopWaitingForNetwork() {
+	        Log.i(TAG, "Network is back, set tags again.");
+	        waitingForNetwork = false;
+	        context.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+	    }
+
 	    private final Handler mHandler = new Handler() {
 	        @Override
 	        public void handleMessage(android.os.Message msg) {
@@ -113,6 +167,9 @@
 	                    Log.d(TAG, "Set tags in handler.");
 	                    JPushInterface.setTags(context, (Set<String>) msg.obj, mTagsCallback);
 	                    break;
+	                case MSG_WAIT_FOR_NETWORK:
+	                    waitForNetwork();
+	                    break;
 	                default:
 	                    Log.i(TAG, "Unhandled msg - " + msg.what);
 	            }
